Many wallets share a receiving address as a payment link, such as bitcoin:ADDRESS?amount=1&label=NAME, in a QR code or as text to copy. On the add-address page such a link loses only its punctuation, so scheme, amount and label end up inside the address and the user must delete them by hand. Scanning or pasting one should leave just the recipient's address, also for token transfer links, and put its label or message in the note if that is empty. A scan without an address should say so and keep the field; a pasted link without one should add nothing. Plain addresses behave as today.

The address field accepts text from two sources that can carry more than a bare address: a paste, which reaches the TextWatcher, and the scan screen, whose "result" extra goes straight into editTextAddr with setText. Both end in the same place, because setText on the field also triggers the watcher. There the only treatment is a replaceAll that drops every character that is not a letter or a digit.

That filter suits an address with stray spaces or dashes, but not a payment link. The punctuation it strips is exactly what separates the scheme, the address and the parameters. Once it is gone, nothing later can tell where the address starts or ends, so the link has to be understood before the filter runs.

Take a paste of bitcoin:1AbC2dEf?amount=0.5&label=Shop%20A into an empty field. The insert starts at 0 and is longer than one character, so feedBack is false and the filter yields bitcoin1AbC2dEfamount05labelShop20A. It looks like one long address and is accepted as such. With the new lines the same paste gives 1AbC2dEf in the address field, and Shop A in the note if the note is empty.

The simplest fix would be to parse only in onActivityResult, since QR codes are the most common carrier. That would leave the paste path broken, and people do copy these links from chats and wallet apps. I prefer one parseAddress method that both paths call, with the existing character filter moved into filterAddress so the rule for allowed characters stays in one place.

For recognising a link I only need a scheme followed by a colon and at least one more character. I do not want a list of known schemes: the page serves whichever coin it is opened for, and a list would go stale as coins are added. Text without such a prefix goes through the old filter alone, so a plain address comes out as it does today. A side benefit is that text like Address: 1AbC2dEf also comes out clean.

The platform's Uri class looks like the obvious parser, but bitcoin:1AbC2dEf?amount=1 is an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. So I split the parameters myself and use only Uri.decode for the values. It turns %20 into a space, leaves a plus sign alone, and does not throw on malformed escapes. Parameter names are compared without regard to case, because QR codes are sometimes written entirely in capitals to keep them small.

Token transfers need care. In ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5 the part after the scheme is the token contract, and the recipient is in the address parameter. The present filter turns this into ethereum0xAAA1transferaddress0xBBBuint2565. Cutting at the question mark and the at sign alone would give 0xAAA, which looks plausible and is the wrong destination. So when a slash remains in the target, I take only the address parameter, giving 0xBBB, and treat the link as having no address if that parameter is absent.

Two smaller forms are cheap to cover: a target that begins with two slashes, as in bitcoin://1AbC2dEf, and the pay- prefix that Ethereum links may use. The chain number after an at sign is cut as well. An ordinary web link with a path falls into the slash case and yields nothing. A bare https://example.com still yields examplecom, since I have no rule that tells a host name from an address; that is no worse than the letters it leaves today.

The watcher has one subtlety. Its condition is start == 0 and count > 1, which also holds when text is pasted in front of something already in the field. If I parsed the whole text, the old content would be glued to the last parameter, and a label would end up carrying part of an address. So onTextChanged keeps the insert's length in insertLength, and only that part is parsed. The remainder is filtered and appended. For a plain insert this equals the present result, since the filter works character by character.

The note is a convenience, so it must never overwrite what the user has written. fillNote returns early when editTextNote already has non-blank text, then tries label and falls back to message. It also returns early for content that is not a link. Both callers use it only once an address has been found, so a useless link does not leave a lone note behind. I ignore the amount, because a saved address has no place for it.

A scan that yields no address deserves an answer. Putting an empty string into the field would wipe whatever was there and explain nothing, so in that case I show a short toast and leave the field untouched. A missing "result" extra takes the same route, because the pattern match cannot run on null. For a paste I do not add a toast: the link contributes an empty string, just as a paste of pure punctuation does now.

In the scan path I set the already filtered address rather than the raw content. The watcher then sees plain letters and digits and has nothing left to interpret, so a second colon in odd content cannot be parsed twice. It also means that a length limit on the field, if the layout has one, applies to the address and not to the longer link. A paste would still meet such a limit before the watcher runs, which should be checked in the layout.

Callers are not affected. The cash-out page starts this one with the coin extra and waits for a result, and neither the extra nor the "coinAddress" result changes shape. I do not compare the link's scheme with the coin: the mapping between the two probably belongs with the coin data, and a wrong guess would reject valid codes. I assume the scan screen passes on the raw text of the code, which still has to be checked.

Tests should pin down the two links above for both scan and paste, a plain address, and a plain address with dashes. They should also cover a link pasted in front of existing text, with the old text kept behind the address and out of the note. A note already typed must survive a labelled link, and a transfer link with no address parameter must show the toast on a scan and leave the field as it was. An all-capitals link should give the same pieces as its usual form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a withdrawal address for the coin passed in the "coin" extra, and
  * saves it through UserInfoService. A TextWatcher filters the address field, and the scan screen's
- * result is written into the same field. The confirm click builds a CoinAddress, and the save
+ * result is written into the same field. A scanned or pasted payment link is reduced to its address,
+ * and its label fills an empty note. The confirm click builds a CoinAddress, and the save
  * callback returns it to the caller as the "coinAddress" result before finishing.
  */
 package com.lk.business_page_wallet.Coin.AddAddr;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -62,6 +64,8 @@
         private String oldString;
         private boolean isDelete;
         private boolean feedBack;
+        // Length of the text inserted at position 0, only meaningful when feedBack is false.
+        private int insertLength;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +84,10 @@
                 // setText that replaces the whole text, is kept and filtered. Any other insert
                 // sets feedBack, which restores the previous text. For example, typing "x" after
                 // "abc" gives start 3 and count 1, so the field goes back to "abc".
-                if(start == 0 && count > 1)
+                if(start == 0 && count > 1) {
                     feedBack = false;
-                else
+                    insertLength = count;
+                } else
                     feedBack = true;
             }
         }
@@ -93,8 +98,15 @@
                 String newString;
                 if(feedBack)
                     newString = oldString;
-                else
-                    newString = s.toString().replaceAll("[^\\w]|_", "");
+                else {
+                    // Only the inserted part can be a payment link. Text that was already in the
+                    // field follows it and must not be read as part of the link.
+                    String inserted = s.toString().substring(0, insertLength);
+                    String address = parseAddress(inserted);
+                    if(address.length() > 0)
+                        fillNote(inserted);
+                    newString = address + filterAddress(s.toString().substring(insertLength));
+                }
                 // The watcher is detached during setText, because otherwise setText would re-enter
                 // this method; the cursor is then moved to the end.
                 binding.editTextAddr.removeTextChangedListener(this);
@@ -104,6 +116,82 @@
             }
         }
     };
+
+    /**
+     * 过滤地址，只保留字母和数字
+     * @param text 原始内容
+     * @return 过滤后的内容
+     */
+    private String filterAddress(String text) {
+        return text.replaceAll("[^\\w]|_", "");
+    }
+
+    /**
+     * 是否为支付链接，例如 bitcoin:ADDRESS?amount=1&label=NAME
+     * @param content 扫描或粘贴的内容
+     */
+    private boolean isPaymentLink(String content) {
+        return content.matches("(?s)\\s*[A-Za-z][A-Za-z0-9+.\\-]*:.+");
+    }
+
+    /**
+     * 从扫描或粘贴的内容中提取地址
+     * @param content 扫描或粘贴的内容
+     * @return 地址，没有地址时为空字符串
+     */
+    private String parseAddress(String content) {
+        if(!isPaymentLink(content))
+            return filterAddress(content);
+        String target = content.substring(content.indexOf(':') + 1);
+        int queryStart = target.indexOf('?');
+        if(queryStart >= 0)
+            target = target.substring(0, queryStart);
+        if(target.startsWith("//"))
+            target = target.substring(2);
+        // In a token transfer such as "ethereum:CONTRACT@1/transfer?address=RECIPIENT" the target
+        // is the contract, so only the address parameter may be used.
+        if(target.indexOf('/') >= 0)
+            return filterAddress(getLinkParam(content, "address"));
+        if(target.startsWith("pay-"))
+            target = target.substring(4);
+        // The chain number follows the address after "@".
+        int chainStart = target.indexOf('@');
+        if(chainStart >= 0)
+            target = target.substring(0, chainStart);
+        return filterAddress(target);
+    }
+
+    /**
+     * 读取支付链接中的参数
+     * @param link 支付链接
+     * @param key 参数名，不区分大小写
+     * @return 解码后的参数值，没有该参数时为空字符串
+     */
+    private String getLinkParam(String link, String key) {
+        String prefix = key + "=";
+        int queryStart = link.indexOf('?');
+        if(queryStart >= 0) {
+            for(String param : link.substring(queryStart + 1).split("&")) {
+                if(param.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return Uri.decode(param.substring(prefix.length())).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 用支付链接中的标签填写备注，已有备注时不覆盖
+     * @param content 扫描或粘贴的内容
+     */
+    private void fillNote(String content) {
+        if(!isPaymentLink(content) || binding.editTextNote.getText().toString().trim().length() > 0)
+            return;
+        String note = getLinkParam(content, "label");
+        if(note.length() == 0)
+            note = getLinkParam(content, "message");
+        if(note.length() > 0)
+            binding.editTextNote.setText(note);
+    }
 
     /**
      * 二维码扫描点击
@@ -158,7 +246,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK)
-            binding.editTextAddr.setText(data.getStringExtra("result"));
+        if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            String content = data.getStringExtra("result");
+            String address = content == null ? "" : parseAddress(content);
+            // Without an address in the code, the field keeps what it already holds.
+            if(address.length() == 0)
+                ToastUtils.shortToast("二维码中没有找到地址");
+            else {
+                binding.editTextAddr.setText(address);
+                fillNote(content);
+            }
+        }
     }
 }
